The "my prediction" screen lets the user start a cancel or a switch while an earlier one is still waiting for the server. A quick double tap on a confirm button can post the same cancel twice. Starting a second action before the first reply arrives also replaces the success message, so the first reply can show the wrong text, for example "cancelled" after a switch. Only one cancel or switch should be in flight at a time. Further attempts should be ignored until the pending one has been answered, and each success should show its own message.

Today each of the four action methods (goldCancel, goldSwitch, diamondCancel, diamondSwitch) builds its form parameters and calls sendData with a URL. On the next line it writes the shared field successToast. sendData logs the request and posts it through AsyncHttpUtil.post. Its handler reads successToast only when the reply comes back, in onSuccess or, for non-2xx codes, in onFailure. On a 204 it shows that text, calls getDatas, asks UserCenter to reload the user, and fires onReset. Nothing records that a request is outstanding, so sendData posts every call it receives.

That causes two problems. The first is duplicate posts. The gold cancel positive button calls goldCancel before it calls alertDialog.dismisss, so a fast second tap can fire it again. A confirm in the change-side dialog can probably be hit twice in the same way. The second problem is the success message. successToast is one field shared by all requests, and each action overwrites it after posting. Suppose a gold switch is pending and the user then cancels a diamond entry. successToast now holds the cancel text, and the switch's 204 shows "cancel … success". The message then no longer matches what the server did.

My plan is to let sendData own both concerns. It receives the success text as a third argument. It keeps a private boolean actionPending. If the flag is already set, sendData logs the URL through LL.out and returns without posting. Otherwise it sets the flag, stores the text in successToast, and posts as before. The first line of both onSuccess and onFailure clears the flag, so any completed reply opens the way for the next action. The four action methods no longer assign successToast themselves. They pass the same strings they build today directly to sendData.

I could have put the check in each click handler, before a dialog even opens. That would spread the same test over four anonymous classes, and it would still leave the successToast race in the action methods. I could also have kept the assignment after the sendData call and made sendData return whether it accepted the request. Then every caller would have to branch on that result. Handing the text to sendData is simpler: a refused call never reaches the field, so a refused call cannot overwrite the text of the pending request.

A refused action gives no visible feedback, only a log line. The file has no string resource for a "please wait" message, and hard-coding text would break the way it builds every message from resources. The dialog that started the refused action has already closed, and the user can simply repeat it after the pending reply refreshes the lists. The flag is cleared at the top of both callbacks, before the 204, 401 and message branches. That way a reply with no body, or a parse failure in the inner catch, cannot leave the screen locked. This relies on loopj probably always ending a post in onSuccess or onFailure; a cancelled request would not, but this file never cancels one. resetPaged does not touch the flag. A request that is still pending for the old prediction finishes normally, and its getDatas call already uses the new predictionId.

A few things stay as they are. Every action method keeps its public signature, so the activity that uses this fragment is unaffected. It only calls newInstance, setOnReset with its getData method, and resetPaged. The toast strings, the parameters, the URLs and the order of effects after a 204 are the same as now.

Take two example sequences. First, a double tap on the gold cancel confirm for entry id "7". Today that posts PREDICATION_GOLD_CANCEL with id=7 twice. The second reply is probably an error whose "message" is toasted after the success toast. With the flag, the second call is dropped and only one 204 toast appears. Second, a gold switch is pending and the user then confirms a diamond cancel. Today the switch reply shows the cancel text. With the flag, the cancel is ignored, and the switch reply shows the switch_side plus success text it was given.

A test should pin down four things. While a request is pending, a second call to any action method performs no post. A 204, a 401, an error body and a null-body failure each clear the flag. After a completed reply, the next action posts again. The text shown for a 204 is always the one passed with that request, even after a refused call.

@@ -88,10 +88,16 @@
      */
     private PredictionDetailBean predictionDetailBean;
     /**
-     * Text for a 204 reply. Each action method writes it right after handing its request to
-     * sendData, and sendData's handler reads it when the reply arrives.
+     * Text for a 204 reply. sendData stores it when it accepts a request, and its handler reads
+     * it when the reply arrives.
      */
     private String successToast;
+    /**
+     * True from the moment sendData posts a cancel or switch until its reply arrives. While it is
+     * set, sendData refuses further requests, so a double tap or a second action can neither post
+     * twice nor replace successToast for the pending reply.
+     */
+    private boolean actionPending;
 
     /**
      * Creates the fragment with the arguments onSuccessView requires. Without them getArguments()
@@ -293,8 +299,8 @@
     public void goldCancel(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        sendData(params, Contants.PREDICATION_GOLD_CANCEL);
-        successToast = getString(R.string.cancle) + getString(R.string.pre_1) + getString(R.string.success);
+        sendData(params, Contants.PREDICATION_GOLD_CANCEL,
+                getString(R.string.cancle) + getString(R.string.pre_1) + getString(R.string.success));
     }
 
     //金币切换
@@ -311,16 +317,15 @@
             params.put("match_odd_id", predictionDetailBean.getOptions().get(0).getId());
         }
 
-        sendData(params, Contants.PREDICATION_GOLD_SWITCH);
-        successToast = getString(R.string.switch_side) + getString(R.string.success);
+        sendData(params, Contants.PREDICATION_GOLD_SWITCH, getString(R.string.switch_side) + getString(R.string.success));
     }
 
     //钻石取消
     public void diamondCancel(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        sendData(params, Contants.PREDICATION_DIAMOND_CANCEL);
-        successToast = getString(R.string.cancle) + getString(R.string.pre_1) + getString(R.string.success);
+        sendData(params, Contants.PREDICATION_DIAMOND_CANCEL,
+                getString(R.string.cancle) + getString(R.string.pre_1) + getString(R.string.success));
     }
 
     //钻石切换
@@ -338,12 +343,19 @@
             params.put("after_odd_id", predictionDetailBean.getOptions().get(0).getId());
         }
 
-        sendData(params, Contants.PREDICATION_DIAMOND_SWITCH);
-        successToast = getString(R.string.switch_side) + getString(R.string.success);
+        sendData(params, Contants.PREDICATION_DIAMOND_SWITCH, getString(R.string.switch_side) + getString(R.string.success));
     }
 
     //请求数据
-    private void sendData(Map<String, String> params, String url) {
+    // toast is the text shown if the server answers 204. Only one request runs at a time: while
+    // one is pending, later calls are logged and dropped without posting.
+    private void sendData(Map<String, String> params, String url, String toast) {
+        if (actionPending) {
+            LL.out("请求进行中，忽略：" + url);
+            return;
+        }
+        actionPending = true;
+        successToast = toast;
         LL.out("请求参数1：" + params);
         LL.out("请求参数2：" + url);
 
@@ -352,6 +364,7 @@
         AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                actionPending = false;
 
                 if (statusCode == 204) {
                     Toast.makeText(context, successToast, Toast.LENGTH_SHORT).show();
@@ -380,6 +393,7 @@
             // callback.
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                actionPending = false;
 
                 try {
                     if (statusCode == 204) {
